The F-test object hands back only the F statistic and its p-value. Anyone who reports or checks the result cannot find out which numerator and denominator degrees of freedom the statistic was referred to. There is no way to get the critical F for a chosen significance level, and no way to get the tail probability for an F value computed elsewhere. The probability calculation in the constructor is also hard to verify, because it swaps the degrees of freedom and then takes a complement. Please expose these quantities while keeping every current statistic, probability and decision unchanged.

The constructor takes two sums of squares with their degrees of freedom. It picks the larger raw sum as chi1 with df1 and the smaller as chi2 with df2. It then forms the mean square of the difference, (chi1*df1 - chi2*df2)/(df1 - df2), divides it by chi2 and stores the result as fval. The tail probability is stored in P. Both the numerator degrees of freedom, df1 - df2, and the denominator degrees of freedom, df2, exist only as locals, so once the object is built nobody can tell what distribution the p-value came from. For a model-comparison test that is the first thing one reports next to F.

The probability step is also more roundabout than it needs to be. The code recomputes the same ratio into F and, when variance2 exceeds variance1, swaps n1 and n2 and inverts F so that F is at least 1. It evaluates I_x(n2/2, n1/2) with x = n2/(n2 + n1*F) and complements the result when fval < 1. That gives the right number, but the identity P(F' > f) = I_x(n2/2, n1/2) with x = n2/(n2 + n1*f) already holds for every f >= 0, so the swap buys nothing. Beta.regularizedBeta already switches to the complementary form when x is large. Keeping the swap means every reader has to re-derive why the complement is right.

I want three things available to callers: the two degrees of freedom as ints, the upper-tail probability for any F and pair of degrees of freedom as a static method, and a critical F value for a given alpha. The constructor then uses the static method for its own P, so the formula lives in one place. The fields store (int) (df1 - df2) and (int) df2. These casts are exact because df1 and df2 are copies of the int arguments. In odd inputs the numerator value can be zero or negative, and I store it unchanged rather than hiding that.

For the critical value I use FDistribution from commons-math3, which the file already depends on through Beta. Its inverseCumulativeProbability(1 - alpha) is the F at which the upper tail equals alpha. Writing my own inversion over regularizedBeta is possible, but it would duplicate a tested solver for no gain. The distribution is built per call. A field would not work cleanly, because construction throws for non-positive degrees of freedom, and the constructor currently accepts such input and yields NaN. I do not want to turn that into an exception at construction time. So the exception only reaches someone who asks for a critical value of a degenerate test. An alpha outside [0, 1] likewise surfaces as commons-math's range exception. Both are documented.

I also tidy the top of the probability section. variance1 and variance2 are computed first, and fval becomes variance1 / variance2. That is exactly the same sequence of floating-point operations as the old inline expression, so fval does not change by even one bit. The comment explaining the (4, 6) example and the zero numerator degrees of freedom stays, since it still describes what is stored. The comments about the symmetry swap and the complement go away with the code they describe.

Now the example with sums 30 over 10 and 12 over 6. Today variance1 = 4.5, variance2 = 2, fval = 2.25, n1 = 4 and n2 = 6. There is no swap, so x = 6/(6 + 9) = 0.4, and P = I_0.4(3, 2) = 0.4³ · (1 + 3·0.6) = 0.064 · 2.8 = 0.1792. The new path computes the same x and the same beta call, so P is identical. The new getters return 4 and 6, and critical value at alpha 0.1792 comes out at about 2.25.

Now a case with F below 1: sums 30 over 10 and 24 over 6. Here chi1 = 3, chi2 = 4, variance1 = 6/4 = 1.5 and fval = 0.375. Today the code swaps to n1 = 6, n2 = 4 and F = 2.6667, so x = 4/20 = 0.2 and I_0.2(2, 3) = 0.1808, then complements to 0.8192. With the new lines, x = 6/(6 + 4·0.375) = 0.8 and I_0.8(3, 2) = 0.512 · 1.6 = 0.8192. The two values agree up to rounding in the last bits.

The edge cases follow the same expression as before. When variance2 is zero, F is infinite and x = 0, so P = 0, exactly as the unswapped branch gives today. When the two raw sums are equal, variance1 is zero, so F = 0 and x = 1. The beta function then gives probably 1, matching today's swapped branch, which turns the infinite inverted F into 0 and complements it to 1. Equal degrees of freedom make n1 zero and F infinite or NaN. The product n1*F is NaN, so x and P stay NaN, as now. With the larger raw sum on fewer degrees of freedom, n1 is negative and the beta call returns NaN on both paths.

Because fval is unchanged and P matches to well within 1e-9, isNullHypothesis keeps its answers. The existing test still holds: F = 2.25, a probability of 0.1792, and the same probability when the arguments are swapped, since the constructor orders the two sums itself. isNullHypothesis stays true at 0.5 and false at 0.05. No public signature changes, and the new members only add to the class.

A test should pin down several things. The two getters should return 4 and 6 for the (10, 30, 6, 12) case. The static tail probability should equal getProbability for the same F and degrees of freedom. The tail probability at criticalValue(alpha) should come back as alpha within a small tolerance. For a few alphas, isNullHypothesis(alpha) should agree with fValue() >= criticalValue(alpha) away from the boundary. The 0.375 case above should give 0.8192, which guards the branch where the old code complemented.

Finally, the Javadoc of the new critical-value method should state the link to isNullHypothesis plainly. The rule P <= alpha is equivalent to F at or above the critical value, because the upper tail decreases in F. Stating that lets callers use either form without wondering whether they disagree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.special.Beta;
 
 /**
@@ -12,6 +13,8 @@
 	private static final long serialVersionUID = 635002088322540250L;
 	private final double fval;
 	private final double P;
+	private final int numeratorDegreesOfFreedom;
+	private final int denominatorDegreesOfFreedom;
 
 	/**
 	 * Construct an F-test from two different observation results.
@@ -45,41 +48,39 @@
 			chi2 = chiSquared1;
 		}
 
-		// calculate F value
-		fval = ((chi1 * df1 - chi2 * df2) / (df1 - df2)) / chi2;
-
-		// compute probability
+		// compute the mean squares
 		double variance1 = (chi1 * df1 - chi2 * df2) / (df1 - df2);
 		double variance2 = chi2;
+
+		// calculate F value
+		fval = variance1 / variance2;
+
 		// Numerator degrees of freedom are df1 - df2. For example, sums 30 over 10 and 12 over 6
 		// give variance1 = (30-12)/4 = 4.5, variance2 = 2, and F = 2.25 with (4, 6) degrees of
 		// freedom. Equal degrees of freedom make this zero, so F is infinite or NaN.
-		double n1 = df1 - df2;
-		double n2 = df2;
-		double P;
-
-		// F-dist is symmetric with m,n -> n,m
-		double F = variance1/variance2;
-		// When F would be below 1, the ratio and the degrees of freedom are swapped so the beta
-		// call always sees F >= 1.
-		if(variance2 > variance1) { 
-			double tmp = n1; 
-			n1 = n2; 
-			n2 = tmp; 
-			F = variance2/variance1;
-		}
-
-		// I_x(n2/2, n1/2) with x = n2/(n2 + n1*F) is the upper tail P(F' > F) of the F
-		// distribution with (n1, n2) degrees of freedom.
-		double x = n2 / (n2 + n1*F);
-		P = Beta.regularizedBeta(x,n2/2.0,n1/2.0);
-
-		if(fval < 1) {
-			P = 1.0 - P;      // adjust not P(F'<F) after swapping n1<-->n2
-		}
+		this.numeratorDegreesOfFreedom = (int) (df1 - df2);
+		this.denominatorDegreesOfFreedom = (int) df2;
 
 		// set P-value field
-		this.P = P;
+		this.P = upperTailProbability(fval, df1 - df2, df2);
+	}
+
+	/**
+	 * Compute the upper tail probability P(F' > f) of the F distribution.
+	 * 
+	 * @param f the F-statistic
+	 * @param numeratorDegreesOfFreedom
+	 * @param denominatorDegreesOfFreedom
+	 * @return the probability that an F-distributed variable with the given degrees of freedom exceeds f.
+	 */
+	public static double upperTailProbability(final double f, final double numeratorDegreesOfFreedom, final double denominatorDegreesOfFreedom) {
+		double n1 = numeratorDegreesOfFreedom;
+		double n2 = denominatorDegreesOfFreedom;
+
+		// I_x(n2/2, n1/2) with x = n2/(n2 + n1*f) is the upper tail P(F' > f) of the F
+		// distribution with (n1, n2) degrees of freedom. The identity holds for every f >= 0.
+		double x = n2 / (n2 + n1*f);
+		return Beta.regularizedBeta(x,n2/2.0,n1/2.0);
 	}
 
 	/**
@@ -92,12 +93,44 @@
 	}
 
 	/**
+	 * Get the numerator degrees of freedom of the F distribution used by this test.
+	 * 
+	 * @return degrees of freedom of the larger sum of squares minus those of the smaller one.
+	 */
+	public int getNumeratorDegreesOfFreedom() {
+		return numeratorDegreesOfFreedom;
+	}
+
+	/**
+	 * Get the denominator degrees of freedom of the F distribution used by this test.
+	 * 
+	 * @return degrees of freedom of the smaller sum of squares.
+	 */
+	public int getDenominatorDegreesOfFreedom() {
+		return denominatorDegreesOfFreedom;
+	}
+
+	/**
 	 * Get the probability of this test.
 	 * 
 	 * @return the probability that this test is true.
 	 */
 	public double getProbability() {
 		return P;
+	}
+
+	/**
+	 * Get the critical F value for a significance level, the statistic at which the upper tail
+	 * probability of this test's F distribution equals alpha. Up to rounding,
+	 * {@link #isNullHypothesis(double)} is true exactly when {@link #fValue()} is at least this value.
+	 * Non-positive degrees of freedom or an alpha outside [0,1] raise a commons-math argument exception.
+	 * 
+	 * @param alpha significance level
+	 * @return critical F value.
+	 */
+	public double criticalValue(final double alpha) {
+		FDistribution dist = new FDistribution(numeratorDegreesOfFreedom, denominatorDegreesOfFreedom);
+		return dist.inverseCumulativeProbability(1.0 - alpha);
 	}
 
 	/**
